The library tab does not survive its view being rebuilt. When the fragment's view is destroyed and made again while the fragment itself lives on, the new grid is left without a layout, so it shows nothing. An empty library's hint also disappears. On top of that, when the library request fails, the fallback list of finished downloads is read from the database on the main thread, which can stall the UI.

The tab should rebuild its grid and hint correctly every time its view is made. The downloads fallback should load without blocking the UI, and stale results should never land on a view that is gone.

The fragment starts the library request in onCreate and builds its grid in onCreateView through setupList. setupList creates a StaggeredGridLayoutManager only when mLayoutManager is null, and then hands it to mRecyclerView. That guard is the first real problem. The field outlives the view, because nothing ever clears it. When the fragment's view is destroyed and onCreateView runs again, the new RecyclerView found by setupView never gets a layout manager: mLayoutManager is already set, so the whole block is skipped. A RecyclerView with an adapter but no layout manager lays out no children, so the rebuilt tab is blank whichever mode mIssues says it is in.

The second problem is also about rebuilding. After a successful but empty response, the observer calls showEmptyState(true) and leaves the adapter alone. When the view is made again, onCreateView only calls setupList(mIssues==null), which for an empty library sets a LibraryAdapter on an empty list. Nothing turns the hint back on. The new empty_state view keeps whatever visibility the layout gives it, and the user sees an empty grid with no explanation. The class comment only promises that onCreateView rebuilds the matching adapter, and says nothing of the hint.

The third problem is the failure path. When the request fails, setupList(true) calls ApplicationController.getDb().downloadItemDao().getItemsByStatus(...) directly. The comment above it even says it runs on the calling thread, and here the calling thread is the main thread, because LiveData delivers onChanged there. A database read on the UI thread is exactly what should not happen while the user waits for a tab. If the view is rebuilt in failure mode, onCreateView repeats the same blocking read.

The references to views also stay around too long. mRecyclerView and mEmptyState keep pointing at the old views after the view is torn down. Any late result would be applied to views nobody sees, and the old view hierarchy is kept alive through them. We create this fragment whenever the user is logged in and the library tab is shown, so it is a long-lived screen and these leaks matter.

So the one purpose is to make the list display correct and non-blocking across view rebuilds. I add an onDestroyView that drops everything tied to the dead view: mRecyclerView, mEmptyState, mLayoutManager and mAdapter. Clearing mLayoutManager is what fixes the blank grid. The next setupList sees null, creates a fresh manager and sets it on the new RecyclerView. I could instead call setLayoutManager unconditionally every time setupList runs. But then the observer's success callback would replace a live manager, and the grid would lose its scroll position on every result. Tying the manager's life to the view's life is the cleaner fix. With mRecyclerView nulled, the existing null checks in setupList and showEmptyState cover results that arrive while there is no view. Those comments now say that the fields are also null after onDestroyView.

For the hint, the empty-list check in onCreateView is not enough, because mIssues is an empty ArrayList from onCreate onward. That list must stay non-null so the first setupList picks the library adapter rather than downloads. So I keep a separate flag, mLibraryLoaded, and set it only on a successful response. onCreateView shows the hint only when that flag is set, mIssues is non-null and it is empty. It only ever turns the hint on, never off. On first creation, before any result, the hint keeps the layout's own visibility exactly as it does today. I do not want to change what the user sees while loading.

For the downloads read, I move the query into a small static AsyncTask that holds the fragment through a WeakReference. AsyncTask is part of the platform, so I need no new dependency. Being static and holding the fragment weakly means a slow query cannot pin a dead fragment. The query itself stays the same call, with the same STATUS_SUCCESSFUL filter and the same cast to ArrayList, so the adapter receives the same kind of list as before. onPostExecute hands the result back only if the fragment is still around and isAdded(). The fragment then builds the DownloadItemAdapter only if it still has a RecyclerView.

I also considered running the query on a plain Thread and posting back through the view. But then I would have to handle cancellation and delivery to the main thread by hand, and AsyncTask already gives me both. Room's own LiveData queries would be nicer still, but I cannot rely on the DAO offering one, so I keep the call it already has.

Ordering needs care. setupList can be called for downloads and later for the library, or twice for downloads when the view is rebuilt in failure mode. Only the latest choice may set the adapter. So setupList cancels any pending downloads task before doing anything else. I use cancel(false), and a cancelled AsyncTask never runs onPostExecute, so an old query cannot overwrite a newer adapter. onDestroyView cancels too, so a query started for a view that has since died is simply dropped. When the view is rebuilt, onCreateView's own setupList(true) starts a fresh one. When a task completes, showDownloads clears mDownloadsTask so the field never points at a finished task.

Here is a concrete case with a successful empty response followed by a view rebuild. Today the observer makes the hint VISIBLE. After the rebuild, onCreateView creates a new empty_state with the layout's visibility and a new RecyclerView. setupList skips the layout manager because mLayoutManager is non-null, then sets a LibraryAdapter. The result is no layout manager and no hint. With the new code, onDestroyView has cleared mLayoutManager, so setupList installs a new two-column manager. Because mLibraryLoaded is true and mIssues is empty, the hint is made VISIBLE again.

Now a failure case with three finished downloads. Today onChanged runs the DAO query on the main thread, builds a DownloadItemAdapter over three items and then shows the toast. With the new code, onChanged sets mIssues to null, starts the task and shows the toast at once. A moment later onPostExecute delivers the three items and the adapter is set. The visible end state is the same, but the UI thread never waits on the database. The toast text and duration, the adapter types and their arguments, and the empty-result handling in onChanged all stay as they are. The public setupList, setupView, showEmptyState and getLibrary keep their signatures, and the no-argument constructor is untouched, so creating the fragment works as before.

A test should pin down four things. A rebuilt view gets a non-null layout manager. An empty successful library shows the hint again after a rebuild. The downloads query does not run on the main thread. A downloads result that arrives after onDestroyView, or after the library adapter has been chosen, never replaces the adapter. The class comment needs a small update to say that downloads are read in the background and that the hint is restored along with the adapter.

@@ -2,13 +2,15 @@
  * Shows the user's library issues in a two-column staggered grid, fetched through a
  * lifecycle-bound LiveData request from ServiceHelper. On success it shows the issues, or an
  * empty-state hint when there are none. On failure it instead lists the items whose download
- * succeeded, read from the local database, and shows the error as a toast. mIssues carries the
- * mode: non-null means library, null means the request failed. onCreateView reads it to rebuild
- * the matching adapter when the view is made again.
+ * succeeded, read from the local database on a background thread, and shows the error as a
+ * toast. mIssues carries the mode: non-null means library, null means the request failed.
+ * onCreateView reads it to rebuild the matching adapter, and the empty-state hint of an empty
+ * library, when the view is made again.
  */
 package ir.elnonor.pishkhan.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import ir.elnonor.pishkhan.model.DownloadItem;
 import ir.elnonor.pishkhan.model.Issue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LibraryFragment extends Fragment {
@@ -37,6 +40,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private View mEmptyState;
+    // True once a successful response has been received, so a recreated view can tell an empty
+    // library from one that is still loading.
+    private boolean mLibraryLoaded;
+    private LoadDownloadsTask mDownloadsTask;
 
     public LibraryFragment(){
     }
@@ -59,7 +66,24 @@
         setupView(view);
         // On a recreated view, null mIssues (a failed request) shows the downloads again.
         setupList(mIssues==null);
+        // The new empty-state view starts from the layout, so the hint of an empty library is
+        // shown again.
+        if (mLibraryLoaded && mIssues != null && mIssues.isEmpty()) {
+            showEmptyState(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything here belongs to the view being destroyed: a pending downloads query has
+        // nowhere to go, and the layout manager cannot be given to the next RecyclerView.
+        cancelDownloadsTask();
+        mRecyclerView = null;
+        mEmptyState = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
     public void setupView(View view) {
@@ -68,16 +92,17 @@
     }
 
     public void showEmptyState(boolean emptyState) {
-        // Null until setupView has run, so a result arriving before the view exists changes
-        // nothing here.
+        // Null until setupView has run and again after onDestroyView, so a result arriving
+        // while there is no view changes nothing here.
         if (mEmptyState != null) {
             mEmptyState.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Does nothing before setupView has found the RecyclerView. Otherwise it replaces the adapter
-     * with downloads or library issues.
+     * Does nothing while there is no RecyclerView. Otherwise it replaces the adapter with library
+     * issues at once, or starts reading the downloads in the background and replaces the adapter
+     * when they arrive.
      */
     public void setupList(boolean showDownloads) {
         if (mRecyclerView != null) {
@@ -85,15 +110,29 @@
                 mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
             }
+            // Only the latest choice may set the adapter, so an earlier downloads query is dropped.
+            cancelDownloadsTask();
             if (showDownloads) {
-                // Successful downloads are queried on the calling thread, and the DAO result is
-                // cast to ArrayList.
-                ArrayList<DownloadItem> downloadItems = (ArrayList<DownloadItem>) ApplicationController.getDb()
-                        .downloadItemDao().getItemsByStatus(DownloadItem.STATUS_SUCCESSFUL);
-                mAdapter = new DownloadItemAdapter(this, downloadItems);
+                mDownloadsTask = new LoadDownloadsTask(this);
+                mDownloadsTask.execute();
             }else{
                 mAdapter = new LibraryAdapter(this,mIssues);
+                mRecyclerView.setAdapter(mAdapter);
             }
+        }
+    }
+
+    private void cancelDownloadsTask() {
+        if (mDownloadsTask != null) {
+            mDownloadsTask.cancel(false);
+            mDownloadsTask = null;
+        }
+    }
+
+    private void showDownloads(ArrayList<DownloadItem> downloadItems) {
+        mDownloadsTask = null;
+        if (mRecyclerView != null) {
+            mAdapter = new DownloadItemAdapter(this, downloadItems);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -104,6 +143,7 @@
             public void onChanged(ApiResponse<IssuesResponse> apiResponse) {
                 if (apiResponse.isSuccessful() && apiResponse.body != null) {
                     mIssues = (ArrayList<Issue>)apiResponse.body.issues;
+                    mLibraryLoaded = true;
                     // For an empty result, only the hint is shown, and the grid keeps the adapter
                     // set earlier.
                     showEmptyState(mIssues.isEmpty());
@@ -121,4 +161,32 @@
             }
         });
     }
+
+    /**
+     * Reads the successful downloads off the main thread. It holds the fragment weakly, so a
+     * fragment that goes away while the query runs is not kept alive by it.
+     */
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<DownloadItem>> {
+
+        private final WeakReference<LibraryFragment> mFragmentRef;
+
+        LoadDownloadsTask(LibraryFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<DownloadItem> doInBackground(Void... voids) {
+            // The DAO result is cast to ArrayList, as before.
+            return (ArrayList<DownloadItem>) ApplicationController.getDb()
+                    .downloadItemDao().getItemsByStatus(DownloadItem.STATUS_SUCCESSFUL);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DownloadItem> downloadItems) {
+            LibraryFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showDownloads(downloadItems);
+            }
+        }
+    }
 }
